The user detail screen does not recover properly from a failed load. If a later page of ratings fails, scrolling to the end never asks for it again, so the rest of the list can only be reached through the retry button. If the first load fails, retry brings back the ratings, but the stats are never requested again and stay missing until the screen is reopened. After a failure, the user's next scroll to the end should try the same page again, without repeated requests while nobody touches the list. Retrying a failed first load should fetch the stats too.

The screen makes two kinds of request: one for the user's stats, and one per page of ratings. Both work as long as every reply arrives. What interests me is what is left standing after a reply fails, because the activity's own fields then decide whether anything can be asked for again. There are two dead ends, one for later pages and one for the first.

The first dead end is in onStatus. It runs after success and failure alike, and it always recomputes hasMore from ApiClient.getCachedResponse(message). A failed request probably has no cached response under its message, so the lookup gives null and hasMore becomes false. The present comment says as much: if none is found, endless loading stops. That is right for a reply without paging data, but wrong for a request that never got a proper reply. A failed page says nothing about whether more pages exist.

Take a list with page at 1, 20 ratings held and hasMore true. The user reaches the end, page 2 is requested, and the connection drops. Under the present lines page stays at 1, as the comment in onError promises, but hasMore turns false. onLoadMore then returns at its first check every time, so the "next call" that onError speaks of can never come from scrolling. Under the new lines hasMore keeps the true it got from page 1, and the next load asks for page 2 again.

The remedy for that half is to read the paging data only when success is true. I considered setting hasMore to true in onError instead, but that would be wrong for the first page: nothing has been learned yet, and the field is meant to stay false until a response reports a next page. Leaving the old value alone gives the right answer in both cases, false after a failed first page and true after a failed later one.

Keeping hasMore is probably not enough by itself. An endless scroll listener usually remembers that it has announced a load and stays quiet until the item count grows. After a failure the count does not grow, so the listener would go on waiting. It has a reset method, which the activity already uses when the first page arrives, and the page number the listener passes is ignored, so resetting it cannot make the activity ask for the wrong page.

The question is when to reset. Doing it straight in onError is the obvious choice, and I don't like it. onError also makes ratingsContainer visible, which can trigger a layout, and a RecyclerView can report a scroll of zero after a layout that changes which children are on screen. A freshly reset listener near the end could take that as a new arrival, load, fail, and start over. With no connection the screen would send requests in a loop with nobody touching it.

So I tie the reset to the user's finger. A private flag, lastLoadFailed, is set in onError, and the scroll listener overrides onScrollStateChanged: when the state becomes SCROLL_STATE_DRAGGING and the flag is set, it clears the flag and calls reset. A drag starts before the scroll it causes is reported, so the same gesture can already lead to a new attempt. Because the flag is cleared on use, one failure buys one reset, and another failure needs another drag.

The second dead end is the stats. onCreate requests them once, next to the first loadRatings call, and nothing else in that flow repeats the request. The retry button ends up in loadRatings and nowhere else. When the screen opens without a connection, both requests fail. The user reconnects and taps retry, the ratings appear, and the stats stay absent for as long as the activity lives.

Since retry goes through loadRatings, and that method is public and used from outside the class, I leave its signature alone and let it start the stats request whenever it starts loading the first page. The request moves into a small private loadStats method, and onCreate only calls loadRatings. On a normal opening the outcome is the same as today: one stats request, followed by one request for page 1. For a failed opening and one retry, the present lines send one stats request and two ratings requests; the new ones send two of each.

This can fetch the stats again although they had arrived and only the ratings failed. I accept that. Avoiding it would mean knowing whether the stats came in, and the callback that receives them passes them straight to the binding without telling the activity. A second answer simply binds the stats again. The opposite case, where the stats fail but the first page succeeds, is not covered: page has moved on by then, and a later load does not ask for them. I keep that out of this change, since there is no failed ratings load to retry from.

With a request now hanging on the first page, the order inside loadRatings matters more. At present the list is cleared and both views are hidden before the loading check, so a call that starts nothing still touches state. I move the check to the top and gather the first-page steps in one block behind it. A double tap on retry then sends neither the stats nor the ratings twice, and it does not clear lastLoadFailed on behalf of a load it did not start. I expect no visible difference from the reordering: while page is 0 the list has nothing in it, and the load already running has hidden those views.

A few sequences deserve a check. If the first page fails and the user drags, the listener is reset, but hasMore is still false and onLoadMore returns, so retry remains the way back. If a later page fails and the user taps retry instead of scrolling, loadRatings clears the flag and asks for the same page. If the drag begins far from the end, the reset listener just waits until the end comes near. When the last page arrives, hasMore is computed from its paging data as before, so a fully loaded list still ends with it false.

Tests should pin down both recoveries. For the later page: let page 1 succeed with a next page, make page 2 fail, and check that hasMore is still true, that loading is false and that no request follows while the list is idle; then drag to the end and expect page 2 to be asked for again. For the first page: fail both requests, tap retry, and expect the stats as well as the ratings. The existing expectation that a complete list of 21 ratings leaves hasMore false has to keep holding.

Several comments describe the old behaviour and have to follow it: the overview at the top, which says stats are fetched once at creation, the description of hasMore, and the remark in onStatus about a missing cached response. That last one stays true for a successful reply, so I narrow it rather than drop it. What I still have to confirm is that EndlessScrollListener leaves onScrollStateChanged open to overriding, which it probably does as an ordinary RecyclerView scroll listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile, taken from the "user" extra, with the user's stats and a paged list of
- * ratings. Stats are fetched once at creation. Ratings are loaded one page at a time by
- * loadRatings, first at creation and then whenever the endless scroll listener reaches the end
- * while hasMore is true. The loading flag keeps requests from overlapping. The field page counts
- * the pages loaded so far and advances only on success, and onStatus clears the loading flag and
- * reads hasMore from the cached response's paging data.
+ * ratings. Ratings are loaded one page at a time by loadRatings, first at creation and then
+ * whenever the endless scroll listener reaches the end while hasMore is true. Stats are fetched
+ * together with the first page, so retrying a failed first page fetches them again. The loading
+ * flag keeps ratings requests from overlapping. The field page counts the pages loaded so far and
+ * advances only on success. onStatus clears the loading flag and, after a success, reads hasMore
+ * from the cached response's paging data. After a failure hasMore is kept, and the next drag of
+ * the list lets the scroll listener ask for the failed page again.
  */
 package com.lanridex.gartetia.activity;
 
@@ -53,9 +55,14 @@
     public int page = 0;
     /**
      * Stays false until a response reports a next page, so scroll-triggered loads do nothing
-     * before the first reply.
+     * before the first reply. A failed load leaves it as the last successful page set it.
      */
     public boolean hasMore = false;
+    /**
+     * Set when a ratings load fails. Cleared when the next load starts, or when a drag of the
+     * list has made the scroll listener ready to ask again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,35 +90,59 @@
                     return;
                 loadRatings();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A failed page adds no items, so the listener has to be reset before it reports
+                // the end again. Waiting for a drag by the user, instead of resetting as soon as
+                // the load fails, keeps layout changes from repeating the request endlessly.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !lastLoadFailed)
+                    return;
+                lastLoadFailed = false;
+                reset();
+            }
         };
 
         binding.ratingsRecycler.addOnScrollListener(scrollListener);
         binding.ratingsRecycler.setNestedScrollingEnabled(false);
 
+        // Loads the stats as well, because no page of ratings has been loaded yet.
+        loadRatings();
+
+        findViewById(R.id.btn_retry).setOnClickListener(new UserDetailClickListener(this));
+    }
+
+    /**
+     * Requests the user's stats. The callback binds them when they arrive.
+     */
+    private void loadStats() {
         UserRatingsCallback userRatingsCallback = new UserRatingsCallback(this);
-        // Stats are requested once per creation, independently of the paged ratings.
         ApiClient.profileApi().getUserStats(user.id).enqueue(new ListCallback<>(userRatingsCallback));
-        loadRatings();
-
-        findViewById(R.id.btn_retry).setOnClickListener(new UserDetailClickListener(this));
-    }
-
+    }
+
+    /**
+     * Loads the page after the last one that succeeded. Also serves as the retry after a failure.
+     */
     public void loadRatings() {
-        // On the first page the list is emptied before the loading check, so a call made during a
-        // load still empties it.
-        if (page == 0)
-            ratings.clear();
-        // Both views are hidden on every call, including a call that then returns early because a
-        // load is already running.
+        // A call made during a load changes nothing, so a second tap on retry sends no requests.
+        if (loading)
+            return;
+
+        loading = true;
+        lastLoadFailed = false;
         binding.emptyStateView.setVisibility(View.GONE);
         binding.ratingsContainer.setVisibility(View.GONE);
-        if (loading)
-            return;
-
-        loading = true;
-        // statsContainer is visible only while the first page loads, and onStatus hides it again.
-        if (page == 0)
+
+        if (page == 0) {
+            ratings.clear();
+            // statsContainer is visible only while the first page loads, and onStatus hides it
+            // again.
             binding.statsContainer.setVisibility(View.VISIBLE);
+            // The stats belong to the first page. When that page is retried they may have failed
+            // too, so they are requested again with it.
+            loadStats();
+        }
 
         // Example: with page at 0, page 1 is requested, and after a successful load page becomes
         // 1, so the next call asks for page 2.
@@ -148,22 +179,29 @@
             @Override
             public void onError(String error) {
                 // On failure page is not advanced, so the next call asks for the same page again.
+                // That call comes from the retry button or, for later pages, from scrolling to the
+                // end once more.
+                lastLoadFailed = true;
                 binding.ratingsContainer.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onStatus(boolean success, String message) {
-                // Runs after both success and failure. The paging data is looked up from the
-                // cached response for message, and if none is found, hasMore becomes false and
-                // endless loading stops.
+                // Runs after both success and failure.
                 binding.countText.setVisibility(View.VISIBLE);
                 binding.emptyBadgetsView.setVisibility(View.VISIBLE);
 
                 binding.statsContainer.setVisibility(View.GONE);
                 loading = false;
-                ApiResponse response = ApiClient.getCachedResponse(message);
-                hasMore = response != null && response.getPaggingData().isNextPage();
+                // Only a successful reply tells whether there are more pages. Its paging data is
+                // looked up from the cached response for message, and if none is found, hasMore
+                // becomes false and endless loading stops. After a failure hasMore keeps its
+                // value, so the failed page can still be reached by scrolling.
+                if (success) {
+                    ApiResponse response = ApiClient.getCachedResponse(message);
+                    hasMore = response != null && response.getPaggingData().isNextPage();
+                }
             }
         };
 
